Each method in the presentacion DAO compiles a statement and closes it only on the last line. Any exception along the way leaves that native statement open. Examples are a null codigo or descripcion rejected by bindString, or a failing insert or update. The exception still reaches the caller, but the resource is never released. During a sync that handles many presentaciones, failures can build up open statements on the shared database. Every statement should be released on every path, whether the call succeeds or fails. Results and exceptions seen by callers must stay exactly as they are.

Today insert, update, existe and maxTS all follow the same pattern. Each gets the database from dbHelper and calls compileStatement. It then binds any parameters (insert and update clear the bindings first), runs the statement, and calls close() as the last step before returning. Nothing protects that close. If anything between compileStatement and close throws, control leaves the method and the SQLiteStatement is left for the garbage collector. The database layer then complains that close was never called explicitly. Until then the native prepared statement stays alive.

Several points in these lines can throw. The insert doc comment already says that codigo and descripcion must be non-null because bindString rejects null. bindString does this by throwing IllegalArgumentException, and update binds the same two fields the same way. executeInsert and execute can fail on a constraint. For example, if two rows with the same id arrive before existe sees the first one, the insert probably hits a unique or primary key on id. Both can also fail on a locked or read-only database. So the leak is reachable with ordinary data from the server, not only under exotic conditions.

The caller decides with existe(c.id) < 1 whether to call insert or update, and later reads maxTS() to get the sync watermark. That loop probably runs once per presentacion received. If the business layer catches a failure and moves on, every bad record leaves one more open statement. The DAO is bound as a singleton and shares one DBHelper, so these leftovers all pile up on the same connection.

The fix is to put everything after compileStatement into a try block, with close() in a finally block. compileStatement stays outside the try. If compiling fails there is no statement to close, and a null check in finally would only add noise. I do not catch anything. The exception still reaches the caller unchanged, so a caller that depends on an IllegalArgumentException for a null codigo, or on a constraint exception, sees exactly what it sees now. On success, the return values of existe and maxTS are computed inside the try and returned after the finally runs, so they are the same numbers as before.

The code offers a few alternatives that I reject. Try-with-resources would be shorter. SQLiteStatement is probably Closeable on the targeted platform levels, but the file is written in an older style, and that construct depends on the minimum API level and language level. I would still have to check those, and plain try/finally works everywhere. I could also check codigo and descripcion and bind nulls instead. That would change what the method accepts and what the table stores, which the task does not ask for. The doc comment's stated precondition stays as it is. Compiling each statement once and reusing it is a different concern, and it would make closing harder to reason about, not easier.

The binding order and the SQL text do not change. insert still binds id, codigo, descripcion, ts and del at positions 1 to 5. update still binds codigo, descripcion, ts and del, then id last to match the WHERE placeholder. existe still binds the id at position 1. maxTS still runs the bare max(ts) query, and for an empty table the NULL still reads back as 0, as its comment says. The insert doc comment gains a sentence saying the statement is released even when binding or the insert fails. No other comment becomes false.

Take an EntityBase with id 7, codigo "P7" and descripcion null. Under the present lines, insert binds 7 at position 1 and "P7" at position 2. At position 3, bindString throws IllegalArgumentException, so executeInsert and close never run and the statement stays open. Under the new lines, the same exception leaves at the same point, but the finally block closes the statement first. With codigo "P7" and descripcion "Caja", both versions insert the row and close normally, with identical observable behaviour. On an empty table existe(7) returns 0 and maxTS() returns 0 either way.

Edge cases are few. clearBindings on a fresh statement cannot usefully fail, but it is inside the try anyway. If executeInsert in the duplicate-id case throws a constraint exception after all bindings succeed, close still runs. If close itself throws after an earlier exception, that close exception would mask the original. SQLiteStatement.close does not normally throw, so I accept this rather than add nested handling. The class header comment describes what the methods do, not how they manage statements, so it stays.

A test should pin down three things. First, insert with a null descripcion still throws IllegalArgumentException. Second, after that failure the statement has been closed, which a mocked DBHelper returning a mocked SQLiteStatement can verify. Third, the success paths are unchanged: an inserted row is found by existe with count 1, an update with the same id changes codigo, and maxTS reports the stored ts. A further case runs update with a null codigo and checks that close is called there too.

@@ -18,44 +18,50 @@
 
     /**
      * Binds five values by position starting at 1; codigo and descripcion must be non-null because
-     * bindString rejects null.
+     * bindString rejects null. The statement is released even when binding or the insert fails.
      */
     public void insert(EntityBase categoriaTO){
         SQLiteStatement statementInsert = dbHelper.getDataBase().compileStatement("insert into presentacion(id,codigo,descripcion,ts,del) values (?,?,?,?,?)");
-        statementInsert.clearBindings();
-        int index = 0;
-        index++;
-        statementInsert.bindLong(index, categoriaTO.id);
-        index++;
-        statementInsert.bindString(index, categoriaTO.codigo);
-        index++;
-        statementInsert.bindString(index, categoriaTO.descripcion);
-        index++;
-        statementInsert.bindLong(index, categoriaTO.timeSpan);
-        index++;
-        statementInsert.bindLong(index, categoriaTO.delete);
-        statementInsert.executeInsert();
-        statementInsert.close();
+        try {
+            statementInsert.clearBindings();
+            int index = 0;
+            index++;
+            statementInsert.bindLong(index, categoriaTO.id);
+            index++;
+            statementInsert.bindString(index, categoriaTO.codigo);
+            index++;
+            statementInsert.bindString(index, categoriaTO.descripcion);
+            index++;
+            statementInsert.bindLong(index, categoriaTO.timeSpan);
+            index++;
+            statementInsert.bindLong(index, categoriaTO.delete);
+            statementInsert.executeInsert();
+        } finally {
+            statementInsert.close();
+        }
     }
 
     public void update(EntityBase categoriaTO){
         // The row is chosen by id alone, which is bound last to match the final placeholder; if no
         // row matches, nothing changes.
         SQLiteStatement statement = dbHelper.getDataBase().compileStatement("UPDATE presentacion SET codigo=?,descripcion=?,ts=?,del=? WHERE id=?");
-        statement.clearBindings();
-        int index = 0;
-        index++;
-        statement.bindString(index, categoriaTO.codigo);
-        index++;
-        statement.bindString(index, categoriaTO.descripcion);
-        index++;
-        statement.bindLong(index, categoriaTO.timeSpan);
-        index++;
-        statement.bindLong(index, categoriaTO.delete);
-        index++;
-        statement.bindLong(index, categoriaTO.id);
-        statement.execute();
-        statement.close();
+        try {
+            statement.clearBindings();
+            int index = 0;
+            index++;
+            statement.bindString(index, categoriaTO.codigo);
+            index++;
+            statement.bindString(index, categoriaTO.descripcion);
+            index++;
+            statement.bindLong(index, categoriaTO.timeSpan);
+            index++;
+            statement.bindLong(index, categoriaTO.delete);
+            index++;
+            statement.bindLong(index, categoriaTO.id);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -63,10 +69,12 @@
      */
     public long existe(long id){
         SQLiteStatement statement = dbHelper.getDataBase().compileStatement("SELECT COUNT(1) FROM presentacion  WHERE id = ?");
-        statement.bindLong(1, id);
-        long result = statement.simpleQueryForLong();
-        statement.close();
-        return result;
+        try {
+            statement.bindLong(1, id);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -74,8 +82,10 @@
      */
     public long maxTS(){
         SQLiteStatement statement = dbHelper.getDataBase().compileStatement("SELECT max(ts) FROM presentacion");
-        long result = statement.simpleQueryForLong();
-        statement.close();
-        return result;
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 }
